Long error text and short windows break the centered payment error view. When the icon, title, message and retry button need more height than the window has, for example in split screen or with a large font scale, the message is cut short and the retry button is squeezed out, so the user cannot retry. A title or message that wraps also starts its lines at the left edge instead of centering them. Everything should stay reachable at any height, with wrapped text centered. When the content fits, its vertical centering must not change, and placing the view inside a scrolling parent must keep working.

The view is a single Column whose modifier is the caller's modifier, then fillMaxSize, then 32dp of padding. The vertical arrangement is spacedBy(16.dp, Alignment.CenterVertically), which centers the four children as a group. That works as long as the group fits. Nothing in the modifier chain lets the content grow past the window, so once the group is too tall there is no way to reach the part that does not fit.

The cause lies in how a Column measures children that carry no weight. It measures them in order and offers each one only the height that the earlier children and gaps have left over. The last child therefore pays for everything above it, and here that child is the retry button, the only control on the view. The texts also pass TextOverflow.Ellipsis, so a message that is offered too little height probably ends in an ellipsis as well.

Take a window 240dp high. The padding takes 64dp, which leaves 176dp for the Column's content, and the three gaps take another 48dp, so 128dp remains for the children themselves. Suppose the icon and the two texts want 140dp together and the button wants 48dp. Under the present lines the first three children and the two gaps between them use up 172dp of the 176dp, the third gap takes the last 4dp, and the button is offered a maximum height of zero. With scrolling, the children take their full 188dp, the gaps add 48dp and the padding 64dp. The content is then 300dp high inside 240dp, and the user can scroll the remaining 60dp to reach the button.

The direct fix is verticalScroll, placed after fillMaxSize and before the padding. It lifts the maximum height for its content but keeps the minimum height. The Column is therefore still at least as tall as the window, and CenterVertically still has the spare space to distribute. In a window 800dp high, the same 236dp of children and gaps sits centered in 736dp, both today and with scrolling. Keeping the padding inside the scroll container means that the 32dp margin scrolls along with the content and does not shrink the viewport.

Adding verticalScroll unconditionally would break a use that works today. It throws when it is measured with an infinite maximum height, which is what a parent that already scrolls vertically gives its children. The present fillMaxSize simply leaves the height alone in that situation. I therefore need to know whether the height is bounded before I choose the modifier, and BoxWithConstraints provides that through constraints.hasBoundedHeight. In the unbounded case the view adds no scrolling, because the parent already scrolls it.

The box must not alter sizing. By default it relaxes the minimum constraints for its content, so the Column would shrink to its children and sit in the top corner. Setting propagateMinConstraints to true passes the minimum on, so the Column fills the window when the height is bounded. It also still honors a minimum height that a caller sets inside a scrolling parent. The caller's modifier stays outermost, now on the box, so a weight or a background given there keeps its effect. I move the Column into a private composable so that the box only decides about scrolling and the layout of the children stays together.

Wrapped text is the other half of the same problem. CenterHorizontally centers each child as a block, but it does not align the lines inside a text. Once a message wraps, its block is nearly as wide as the Column and the lines start at the left, below a centered icon. I set textAlign through the style, because style is a parameter that both AppText calls already use, whereas I would have to check whether AppText takes an alignment of its own. A text that fits on one line looks the same as before.

One trade-off remains. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this view with IntrinsicSize would fail, which is improbable for a view that fills its window, but callers should be checked for it. The public signature, the default ErrorData and the null fallbacks do not change.

A test should render the view in a short fixed height with a long message, scroll to the button, click it and expect onRetry to run once. A second test should use a tall window and check that the group is still vertically centered. A third should place the view inside a vertically scrolling Column and check that it composes without an exception, since that case is the reason for the height check.

@@ -7,10 +7,13 @@
 package app.payment.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import com.selvario.models.ErrorData
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -39,12 +43,41 @@
     ),
     modifier: Modifier = Modifier
 ) {
-// The caller's modifier is applied first, then fillMaxSize and 32dp padding, so spacedBy with
-// CenterVertically groups the four children in the middle with 16dp gaps.
+// The caller's modifier is applied first, then fillMaxSize. propagateMinConstraints passes the
+// resulting minimum size on, so the content fills the same area as the box.
+BoxWithConstraints(
+    modifier = modifier.fillMaxSize(),
+    propagateMinConstraints = true
+) {
+    // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+    // scrolls vertically. Such a parent already scrolls this view.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    EmptyPaymentStateContent(
+        onRetry = onRetry,
+        error = error,
+        modifier = scrollModifier.padding(32.dp)
+    )
+}
+}
+
+/**
+ * The icon, the two texts and, last, the retry button.
+ */
+@Composable
+private fun EmptyPaymentStateContent(
+    onRetry: () -> Unit,
+    error: ErrorData?,
+    modifier: Modifier
+) {
+// When there is height to spare, spacedBy with CenterVertically groups the four children in the
+// middle with 16dp gaps.
 Column(
-    modifier = modifier
-        .fillMaxSize()
-        .padding(32.dp),
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -56,7 +89,10 @@
 
     AppText(
         text = error?.title ?: "Error",
-        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Black),
+        style = MaterialTheme.typography.titleLarge.copy(
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        ),
         overflow = TextOverflow.Ellipsis,
         color = MaterialTheme.colorScheme.onBackground
     )
@@ -64,7 +100,7 @@
     // The 0.7 alpha makes the message dimmer than the title.
     AppText(
         text = error?.message ?: "Something went wrong",
-        style = MaterialTheme.typography.bodyMedium,
+        style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
         overflow = TextOverflow.Ellipsis,
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
     )
